The test noun renders each literal exactly as written, with no change of case. That suits running text, but a label that opens a heading, a button or a sentence needs a capitalised form. Today every caller has to uppercase the first letter itself, and each does it differently. Surrogate pairs, scripts without case and the Turkish dotted i are easy to get wrong.

The noun should offer ready-made sentence-initial forms for both singular and plural, exposed as CAPITALISED_FORMS and CAPITALISED_PLURAL_FORMS. They must follow the same language lookup and failure behaviour as the existing forms. DESCRIPTOR and the existing getters must not change.

Right now the class holds two shared, stateless Text objects, singularNames and pluralNames. Each one rebuilds a positional array and returns the slot at language.ordinal(). The singular lookup's own comment states the contract plainly: each literal is returned as written, with no change of case. For ordinal 10 it returns "test", for ordinal 20 it returns "tes", and it throws for an ordinal past the end or for a null language. DESCRIPTOR is built from an instance through Noun.fromProvider, and the four AgreementSource getters hand back the gender, a null special case and the two shared Texts.

What is missing is a sentence-initial form. The noun is the natural owner of its own spellings, but it offers no capitalised variant. So any screen that puts "test" at the start of a title has to post-process the string. The obvious quick fix is toUpperCase on the first char, and that has traps. It splits a surrogate pair if a form ever starts with a supplementary character. It uses uppercase where titlecase is the right mapping. With the default locale it can turn an i into a dotted or dotless capital depending on the machine. None of this belongs in callers. One place in the noun should get it right.

I want a small, additive feature. There will be two new public static Text constants next to DESCRIPTOR, CAPITALISED_FORMS and CAPITALISED_PLURAL_FORMS. Each delegates to the matching existing Text and then passes the result through one private helper that raises the first code point to title case. Both are Text, the same type the rest of the program already consumes. So a caller can drop them in wherever it currently passes getForms() or getPluralForms(), and no new abstraction is needed.

I keep the new Texts off the AgreementSource getters on purpose. Adding methods there would mean changing the interface, which lives elsewhere and is shared with sibling nouns. Adding non-override getters on the instance would be awkward, because callers reach this noun through the static DESCRIPTOR and never hold an instance. The project seeding code, for example, calls createProject(MasculineTestNoun.DESCRIPTOR). Static constants match that access pattern, and they leave DESCRIPTOR, getForms and getPluralForms exactly as they are.

Another option is a third and fourth hand-written array with capitalised literals. I reject that. It doubles the positional-ordering hazard that the plural comment already warns about: a slot added to one array but not the others silently misaligns languages. Deriving the capitalised form from the existing Text keeps one source of truth per number. The capitalised output can then never drift from the plain one.

For the helper I use the code-point API. It reads codePointAt(0), maps it with Character.toTitleCase(int), and rebuilds the string with appendCodePoint plus the remainder starting at Character.charCount(first). That handles supplementary characters correctly. I choose titlecase over uppercase because the two differ for the few digraph letters that have a distinct titlecase form, and titlecase is the correct choice for a sentence-initial letter. When the mapped code point equals the original, the helper returns the input string unchanged and builds nothing. That covers scripts without case and forms that already begin with a capital.

The Character mapping is locale-independent, and that is deliberate. I have no locale to hand, because Text.render only receives a Language, and I do not want the result to depend on the JVM's default locale. The cost is that a Turkish or Azerbaijani form starting with a lowercase i would get the wrong capital. I record in the helper's comment that none of the current forms starts with that letter. Anyone adding such a literal later sees the caveat next to the code that would mishandle it.

Failure behaviour stays identical by construction. The new render methods call singularNames.render(language) or pluralNames.render(language) first. A null language therefore still throws NullPointerException from language.ordinal(), and an ordinal of 49 or more still throws ArrayIndexOutOfBoundsException, exactly as the existing lookups document. I add no fallback, because the plain forms have none, and the two paths should not disagree about which languages are valid.

The helper also guards against an empty string and returns it as is. No form is empty today, and no output depends on that branch. It only prevents codePointAt(0) from throwing if a future slot is ever left blank.

Static initialisation order needs a look. DESCRIPTOR's comment explains that it must come after the Text fields, because Noun.fromProvider reads getForms and getPluralForms during construction. The new constants only refer to singularNames, pluralNames and the static helper method, and only when render is invoked, not while the fields are being initialised. So their position does not matter for correctness. I still declare them before DESCRIPTOR, next to the Texts they wrap. The phrase "both Text fields" in DESCRIPTOR's comment would become ambiguous with four Text fields, so I reword it to name singularNames and pluralNames explicitly. I also add that the capitalised Texts are not read by that call.

Here are two concrete inputs under the singular lookup's documented behaviour. For a Language with ordinal 10, singularNames.render gives "test" today and still does. CAPITALISED_FORMS.render gives "Test": 't' maps to 'T' and the rest is appended untouched. For ordinal 20, the plain form is "tes" and the capitalised form is "Tes". Neither example shows the path where the first code point has no case mapping, such as a form in a script without case. There the helper sees titled == first and returns the very same string instance.

The comments need mending in a few places. The file header lists what the class supplies, so it gains a sentence about the two capitalised Texts. The class Javadoc mentions them briefly. The singular render comment still correctly says literals come back with no change of case, so I keep that clause and point to CAPITALISED_FORMS for callers who want the other behaviour. The plural comment and the getter comments stay true and need nothing.

A test should check that, for every Language constant, CAPITALISED_FORMS and CAPITALISED_PLURAL_FORMS differ from the plain forms at most in the first code point. Where they do differ, the new first code point should equal Character.toTitleCase of the old one. For ordinals 10 and 20 it should assert the exact strings "Test" and "Tes". It should also assert that a null language throws NullPointerException through both new Texts, so their failure mode stays tied to the plain lookup. Finally, it should confirm that DESCRIPTOR, getForms() and getPluralForms() still return the same shared objects, so the existing agreement path is untouched.

@@ -5,7 +5,9 @@
  * the same language. DESCRIPTOR is the shared Noun built from an instance through
  * Noun.fromProvider. The four getters return a fixed masculine gender, a null special case and the
  * two shared Text objects. Declaring getNumber ahead of the form getters has no effect on
- * behaviour.
+ * behaviour. CAPITALISED_FORMS and CAPITALISED_PLURAL_FORMS wrap the same two Texts and raise the
+ * first code point of the chosen literal to title case, for labels that open a heading or a
+ * sentence.
  */
 package app.i18n.labels;
 
@@ -17,6 +19,7 @@
 /**
  * Noun: "test" (masculine).
  * Forms are looked up by the language's ordinal.
+ * Capitalised variants of both numbers are available for sentence-initial use.
  */
 public class MasculineTestNoun implements AgreementSource {
 
@@ -87,7 +90,8 @@
             // The form is picked by ordinal: a Language with ordinal 10 reaches the slot commented
             // English and gets "test", and ordinal 20, the Indonesian slot, gets "tes". An ordinal
             // of 49 or more throws ArrayIndexOutOfBoundsException, and a null language throws
-            // NullPointerException. Each literal is returned as written, with no change of case.
+            // NullPointerException. Each literal is returned as written, with no change of case;
+            // CAPITALISED_FORMS wraps this Text for callers that need a sentence-initial form.
             return forms[language.ordinal()];
         }
     };
@@ -160,9 +164,33 @@
     };
 
     /**
-     * Declared after both Text fields, so by Java's textual order of static initialisers they are
-     * already set when the instance is passed to Noun.fromProvider. Moving this line above them
-     * would leave getForms and getPluralForms returning null during that call.
+     * Sentence-initial singular forms: the literal from singularNames with its first code point
+     * raised to title case. Forms in scripts without case, and forms that already start with a
+     * capital, come back unchanged. Out-of-range or null input fails as singularNames does.
+     */
+    public static final Text CAPITALISED_FORMS = new Text() {
+        @Override
+        public String render(Language language) {
+            return capitalise(singularNames.render(language));
+        }
+    };
+
+    /**
+     * Sentence-initial plural forms, derived from pluralNames in the same way as CAPITALISED_FORMS
+     * is derived from singularNames, so the two numbers can never drift apart in casing rules.
+     */
+    public static final Text CAPITALISED_PLURAL_FORMS = new Text() {
+        @Override
+        public String render(Language language) {
+            return capitalise(pluralNames.render(language));
+        }
+    };
+
+    /**
+     * Declared after singularNames and pluralNames, so by Java's textual order of static
+     * initialisers they are already set when the instance is passed to Noun.fromProvider. Moving
+     * this line above them would leave getForms and getPluralForms returning null during that
+     * call. The capitalised Texts are not read by that call.
      */
     public static final Noun DESCRIPTOR = Noun.fromProvider(new MasculineTestNoun());
 
@@ -190,4 +218,24 @@
         // Returns the shared plural Text; unlike a singular-only noun, this never returns null.
         return pluralNames;
     }
+
+    /**
+     * Raises the first code point of form to title case and leaves the rest as written. Uses the
+     * locale-independent Character mapping, so a Turkish or Azerbaijani dotted i would not be
+     * handled; none of the forms above starts with that letter.
+     */
+    private static String capitalise(String form) {
+        if (form.isEmpty()) {
+            return form;
+        }
+        final int first = form.codePointAt(0);
+        final int titled = Character.toTitleCase(first);
+        if (titled == first) {
+            return form;
+        }
+        return new StringBuilder(form.length())
+                .appendCodePoint(titled)
+                .append(form, Character.charCount(first), form.length())
+                .toString();
+    }
 }
